Entries in the open spinner list are held to one line, so a long leave reason is cut off and similar ones can't be told apart before choosing. Show the whole text there, with no row shorter than now. The closed spinner should stay on one line.

The open list inflates `android.R.layout.simple_spinner_dropdown_item`, which the platform defines as a single-line text view with a marquee ellipsis and a fixed preferred height. Nothing in `row` relaxes that: it sets the text, a minimum height, the gravity and the tag. A text wider than the popup therefore loses its end in the one place where the user compares entries. `New_LeaveRequest` fills both its leave unit and its reason type spinners this way, and reasons are probably the longer texts.

I keep the platform layout and relax it in `getDropDownView`, because a custom layout would mean a new resource and restating the theme's drop-down styling. Turning single-line off is not enough, since the fixed layout height would clip the second line. So that height becomes a minimum and the layout height becomes `WRAP_CONTENT`. `getView` gets none of this, because a closed spinner that changed height with its selection would push the form around.

Recycling needs care. Once a row has been relaxed, its layout height no longer holds the platform value, so the conversion must happen only when `convertView` is null. Today `row` also calls `setMinHeight(height)` on every bind, which would shrink a recycled row back to the passed dimension, so that call has to be limited to fresh rows as well. `row` now returns `TextView`, which saves a cast and suits both overrides.

Suppose the platform height is 96 pixels and the dimension gives 70. "Sick" gets a 96 pixel row now and still does, as the larger value wins. A reason needing three lines of 40 pixels is cut to one line in 96 pixels now, and afterwards takes about 120 and shows in full. If the dimension were the larger value, the fixed height overrides it in the open list today, and it would now take effect, which fits the comment's intent. A test should pin the row height for a short and a long text, including after a recycled bind, and check that the tag is still the item.

@@ -20,7 +20,8 @@
     /**
      * Fills the spinner with the items themselves (getSelectedItem returns the model), showing the
      * named field of each, read by reflection. Every row view carries its item as its tag. The
-     * dimension is the row height.
+     * dimension is the least row height. In the open list a long text wraps and its row grows with
+     * it; the closed spinner stays on one line.
      */
     public <T> void Fill_Spinner_Gen(final Activity con, final List<T> list, Spinner spinner, final String fieldName, final int dimen) {
         final int height = con.getResources().getDimensionPixelSize(dimen);
@@ -47,15 +48,26 @@
 
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                return row(android.R.layout.simple_spinner_dropdown_item, position, convertView, parent);
+                TextView row = row(android.R.layout.simple_spinner_dropdown_item, position, convertView, parent);
+                if (convertView == null) {
+                    // the layout has one line and a fixed height: wrap, and keep that height as the least
+                    ViewGroup.LayoutParams params = row.getLayoutParams();
+                    row.setMinHeight(Math.max(height, params.height));
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    row.setSingleLine(false);
+                    row.setEllipsize(null);
+                }
+                return row;
             }
 
-            private View row(int layout, int position, View convertView, ViewGroup parent) {
+            private TextView row(int layout, int position, View convertView, ViewGroup parent) {
                 TextView row = convertView != null ? (TextView) convertView
                         : (TextView) LayoutInflater.from(con).inflate(layout, parent, false);
                 T item = list.get(position);
                 row.setText(fieldText(item, fieldName));
-                row.setMinHeight(height);
+                if (convertView == null) {
+                    row.setMinHeight(height);
+                }
                 row.setGravity(Gravity.CENTER_VERTICAL);
                 row.setTag(item);
                 return row;
